The confirmation dialog only tells native code what happened when one of its two buttons is pressed. If the player closes it with the back key, or by tapping outside it where the theme allows that, the dialog disappears and native code never gets an answer, so whatever waits on it stays stuck. A back-out should count as a decline. Callers also need a way to show either dialog so that it cannot be dismissed at all, and only its buttons close it. Existing calls should keep working unchanged apart from the new decline report.

Both public methods build their dialog through getDialogBuilderWithTitleAndText, which sets only the message and the title. Nothing calls setCancelable, so every dialog keeps the AlertDialog default and can be cancelled. The back key closes it, and on themes that close on an outside touch, so does a tap outside the window. For the info dialog that hardly matters, because it reports nothing anyway. For the confirmation dialog it does matter. onResult is only reached from the positive and negative button listeners, and a cancelled dialog goes through neither of them.

That leaves a hole in the contract that the header comment states: the native side gets true for confirm and false for decline, and nothing when the user backs out. Take showConfirmationDialog("Quit", "Sure?", "Yes", "No") as an example. Pressing "No" dismisses the dialog and calls onResult(false). Pressing the back key dismisses it too, but no callback runs at all. Native code that shows this dialog and then waits for the answer is left waiting.

There are two sensible policies, and I want callers to be able to pick either. The first is that a cancel counts as a decline. The second is that the dialog cannot be cancelled, so the user has to press a button. I add a boolean cancelable to both public methods as an overload. The existing four-argument and two-argument signatures stay and pass true, so callers that use them, such as the calls that show "News"/"Level 2" and "Quit"/"Sure?", compile and behave as before. The one difference is that a backed-out confirmation now reports false. I am not changing the default to false. That would take the back key away from every existing caller, which is a bigger behavioural change than the gap calls for.

The cancelability belongs in the shared builder helper, since both dialogs need it and the helper already holds the common setup. getDialogBuilderWithTitleAndText gets a cancelable parameter and adds setCancelable(cancelable) to the existing chain after setTitle. The helper is private, so changing its signature affects only the two call sites in this class, and both of them pass the flag through. On Android, a non-cancelable Dialog also ignores outside touches, because the touch handling checks the cancelable flag first. One setCancelable call therefore covers both ways of backing out, and I do not need a separate setCanceledOnTouchOutside call on the created dialog.

For the decline-on-cancel part I register an OnCancelListener on the builder, next to the two button listeners, that calls onResult(false). I also considered an OnDismissListener that reports false when no button has already reported. That needs a flag shared between listeners, because dismiss fires after every button press too. A cancel listener avoids that. The buttons close the dialog through dialog.dismiss(), which does not trigger cancel, so each outcome produces exactly one onResult call. When cancelable is false the listener stays registered but never fires, because nothing in this class calls cancel() on the dialog. There is no harm in leaving it there, and it keeps the Runnable free of branching.

The info dialog gets only the cancelable flag. It still has no result to report, so a non-cancelable info dialog simply waits for its "OK" button. I keep the thread-hopping comment on the full overload, because that method is the one that actually posts to the UI thread. The short overload just delegates, which means callers on other threads still end up on the UI thread through the same runOnUiThread call.

Comments need to stay truthful. The file header currently says the confirmation dialog reports the pressed button. It should now say that it reports the outcome, with false also covering a cancelled dialog, and mention that both dialogs can be made non-cancelable. The javadoc on onResult says it is called from the button listeners after the dialog is dismissed. It gains the cancel listener as a second caller. The helper's javadoc lists what it sets, so cancelability joins message and title there. I also give each new public overload a short javadoc saying what cancelable means for it.

Edge cases: the native onResult is still only ever called on the UI thread, because the cancel listener runs there just as the click listeners do. If the activity goes away while a dialog is showing, the window is torn down rather than cancelled, so no false report appears in that case. That matches how the button path behaves today. Empty strings for the button texts behave exactly as before, because I do not touch how the buttons are set up.

A test should pin down a few things. Cancelling a dialog from the four-argument call reports false exactly once. Pressing the positive button still reports true exactly once, and no extra false follows from the dismissal. A dialog shown with cancelable false reports isCancelable as false, and the info dialog built through the two-argument overload still has an "OK" neutral button and remains cancelable. The existing test already shadows UtilityDialogs, probably to intercept onResult, so the recorded results can be checked there.

@@ -1,8 +1,9 @@
 /*
  * Shows alert dialogs on behalf of native code. Each public method hops to the current activity's
- * UI thread, builds the dialog through getDialogBuilderWithTitleAndText and shows it. The
- * confirmation dialog reports the pressed button back through the native onResult, true for
- * confirm and false for decline; the info dialog reports nothing.
+ * UI thread, builds the dialog through getDialogBuilderWithTitleAndText and shows it. Both dialogs
+ * can be made non-cancelable so that the back key cannot dismiss them. The confirmation dialog
+ * reports the outcome back through the native onResult, true for confirm and false for decline or
+ * for a cancelled dialog; the info dialog reports nothing.
  */
 package com.gallador.cocoskit.nativeui;
 
@@ -16,11 +17,18 @@
 public class UtilityDialogs
 {
     public static void showInfoDialog(final String title, final String text) {
+        showInfoDialog(title, text, true);
+    }
+
+    /**
+     * Shows the info dialog; when cancelable is false only the OK button closes it.
+     */
+    public static void showInfoDialog(final String title, final String text, final boolean cancelable) {
         // Callers may be on another thread, and the dialog has to be built and shown on the UI
         // thread.
         ActivityLocator.getActivity().runOnUiThread(new Runnable() {
             public final void run() {
-                AlertDialog.Builder builder = getDialogBuilderWithTitleAndText(title, text);
+                AlertDialog.Builder builder = getDialogBuilderWithTitleAndText(title, text, cancelable);
                 builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     dialog.dismiss();
@@ -32,11 +40,19 @@
     }
 
     public static void showConfirmationDialog(final String title, final String text, final String confirmText, final String declineText) {
+        showConfirmationDialog(title, text, confirmText, declineText, true);
+    }
+
+    /**
+     * Shows the confirmation dialog. When cancelable is true, dismissing it with the back key or
+     * an outside tap counts as a decline; when false, only the two buttons can close it.
+     */
+    public static void showConfirmationDialog(final String title, final String text, final String confirmText, final String declineText, final boolean cancelable) {
 
         ActivityLocator.getActivity().runOnUiThread(new Runnable() {
 
             public final void run() {
-                AlertDialog.Builder builder = getDialogBuilderWithTitleAndText(title, text);
+                AlertDialog.Builder builder = getDialogBuilderWithTitleAndText(title, text, cancelable);
                 //Confirm button
                 builder.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -52,6 +68,13 @@
                     }
                 });
 
+                //Back key or outside tap counts as a decline
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        onResult(false);
+                    }
+                });
+
                 //Show dialog on screen
                 builder.create().show();
             }
@@ -59,11 +82,11 @@
     }
 
     /**
-     * Builds the shared base of both dialogs with message and title set but no buttons; each
-     * caller adds its own.
+     * Builds the shared base of both dialogs with message, title and cancelability set but no
+     * buttons; each caller adds its own.
      */
     @SuppressLint({ "InlinedApi", "NewApi" })
-    private static AlertDialog.Builder getDialogBuilderWithTitleAndText(String title, String text) {
+    private static AlertDialog.Builder getDialogBuilderWithTitleAndText(String title, String text, boolean cancelable) {
         //We have a lower level API so we need to use this check
         //Honeycomb was 11
         AlertDialog.Builder builder;
@@ -76,13 +99,14 @@
         }
 
         builder.setMessage(text) //Text
-                .setTitle(title); //Title
+                .setTitle(title) //Title
+                .setCancelable(cancelable); //Back key and outside tap
         return builder;
     }
 
     /**
      * Implemented in native code; it is called on the UI thread from the button listeners, after
-     * the dialog is dismissed.
+     * the dialog is dismissed, and from the cancel listener of a cancelable confirmation dialog.
      */
     private static native void onResult(boolean result);
 }
